While the search bar on the channel list is open, the back button takes no account of it, so someone who only wants to get out of the search probably leaves the whole screen. Back should first close an open search, clear its text and bring the normal toolbar content back. With no search open, back should behave exactly as it does today.

Opening and closing the search is handled by a pair of functions. showSearchBar hides toolbarInnerLayout and brings in the search view, and clearSearch undoes that and clears the text. Neither of them has anything to do with back navigation. When the user presses back with the search open, the event goes to whatever handles it by default, which is probably the navigation controller popping this screen. Most Android users expect back to dismiss the most recent temporary state first, and an open search is exactly that.

The closing behaviour I want already exists in clearSearch, so back only needs to reach it. I use an OnBackPressedCallback whose handleOnBackPressed calls clearSearch, and I register it with the activity's onBackPressedDispatcher. The fragment already depends on androidx.activity for its result APIs, so this needs one import and no new library. An alternative is a callback that is registered all the time and checks on each press whether the search view is visible. It would have to disable itself and dispatch the event again whenever the search is closed, which is easier to get wrong. Tying the registration to the two functions means the callback exists only while there is something to close.

Take a user who opens the search, types "abc" and presses back. Today nothing in showSearchBar or clearSearch reacts to the press, so the default handling runs and the screen probably closes. With the callback in place, the first press runs clearSearch: the toolbar content returns, the text is cleared, and the text watcher resets searchQuery and the filter. clearSearch also removes the callback, so a second press gets the default handling again. If the keyboard is up, the system normally uses one press to hide it before the dispatcher is involved.

Two lifecycle details matter. I register with viewLifecycleOwner, so the callback is dropped when the view is destroyed and can never call clearSearch without a live binding. showSearchBar can also run twice without a close in between, so it removes any earlier registration before adding the callback, which keeps exactly one active. Calling remove on a callback that is not registered does nothing, so clearSearch stays safe whoever calls it. One side effect is intended: any control that goes through the activity's onBackPressed, which probably includes the toolbar arrow, also closes an open search first.

A test should open the search, enter "abc" and press back, then check that the fragment is still shown, the text is empty and toolbarInnerLayout is visible. A second press should leave the screen. It is also worth closing the search through clearSearch by another route and checking that the next back press is not swallowed, and opening the search twice and checking that a single press is enough to close it.

@@ -22,6 +22,7 @@
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -372,10 +373,24 @@
     }
 
     /**
-     * Undoes showSearchBar by bringing the toolbar content back. Clearing the text then runs the
-     * text watcher, which resets searchQuery and the adapter filter.
+     * Closes the search bar on a back press instead of leaving the screen. It is registered by
+     * showSearchBar and removed by clearSearch, so back keeps its default handling whenever the
+     * search bar is closed.
+     */
+    private val closeSearchOnBack =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                clearSearch()
+            }
+        }
+
+    /**
+     * Undoes showSearchBar by bringing the toolbar content back and giving up the back press.
+     * Clearing the text then runs the text watcher, which resets searchQuery and the adapter
+     * filter.
      */
     private fun clearSearch() {
+        closeSearchOnBack.remove()
         hideKeyboard()
         TagAutoCompleteHelper.D(binding!!.channelSearchView)
         ViewUtils.showView(binding!!.toolbarInnerLayout)
@@ -457,12 +472,17 @@
     }
 
     /**
-     * Shows a "search bar"
+     * Shows a "search bar" in place of the toolbar content. Until clearSearch runs, a back press
+     * closes the search bar first.
      */
     private fun showSearchBar(
         requestFocus: Boolean = true,
         animate: Boolean = true,
     ) {
+        // Removing first keeps a single registration when the search bar is already open. The
+        // view lifecycle drops the callback together with the binding it needs.
+        closeSearchOnBack.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
         ViewUtils.apply {
             hideView(binding!!.toolbarInnerLayout)
             if (animate) {
